The lookup in findMatchingLine depends on how the end of the index happens to be laid out. An index whose last entry is a single byte can make the search run past the array and throw, and so does one whose last entry has no newline after it. Text with empty parts is also misjudged: a trailing empty part can match an entry that lacks the final dot, and a leading one throws. The search should treat every non-empty entry alike, accept a missing final newline, and honour the documented dot-joined comparison, with ordinary lookups giving the same answers as today.

findMatchingLine is a binary search over bytes rather than over entries. It keeps a half-open window from low to high, takes the middle byte, moves back to the newline before it and compares the line that follows with the joined text. That scheme is sound as long as every probe lands on a line that really lies inside the window. The present code does not guarantee this at the end of the array.

The cause is the starting value of high, which is index.size. With a properly terminated index, the window therefore includes the last newline, a byte that has no line after it. If mid lands exactly there, lineStart becomes index.size, and the length scan starts by reading one position beyond that. The result is an ArrayIndexOutOfBoundsException from a lookup whose input satisfies the comment above the window.

It takes a short last entry for this to happen, because mid reaches the final byte only when the window has shrunk to two bytes. Take the index "aaaa\nb\n", seven bytes long, and the text ["b"]. The first probe has mid 3, sees "aaaa", finds that 'b' sorts after 'a' and sets low to 5. Now mid is (5 + 7) / 2, which is 6, the final newline. lineStart is 7 and the scan reads index[8], so an entry that is plainly present produces an exception.

The smallest case is the index "b\n": mid is 1 on the very first probe, lineStart is 2, and index[3] is read. Whether the text is "b" or anything else makes no difference, since the failure comes before any comparison.

The missing final newline is a close relative. The scan stops only at a newline, so for "a\nb" the first probe puts lineStart at 2 and reads index[3] in an array of three bytes. The present comment states the requirement openly, so this is a documented limit and not a surprise, but it is a harsh one for a format where the last separator carries no information.

I want one rule that covers both: while the window is not empty, high sits at the end of a line. Later in the search this already holds, because high is only ever set to mid, and mid is by then a newline. Only the starting value breaks it. If high begins on the final newline when there is one, and at index.size otherwise, the rule holds from the first probe on, and mid, which is always below high, can no longer pick the final newline.

With that in place the length scan can stop at high as well as at a newline. For "aaaa\nb\n" high starts at 6, the first probe still sets low to 5, and the second has mid 5, steps back to the newline at 4 and reads the line at 5. The scan ends at once because 5 + 1 is not below 6, and "b" is returned. For "a\nb" high stays 3, and the line at 2 ends at 3 without touching index[3].

I could instead guard the scan with index.size and add a special case for lineStart at the end of the array. That stops the exception but still needs an answer for a probe that found no line, and the answer would be another branch that moves high by hand. Fixing the starting bound removes the situation, so I prefer it.

The second weakness is in the comparison. The loop remembers a pending '.' in dotDot, parks textMid at -1 to make the later increment come out right, and leaves ties to a separate count of remaining bytes. That count leaves out the joining dots, as its own comment admits. Take the text ["a", ""] against the index "a\nb\n". When the line "a" is probed, the first byte matches, c equals lineLength and the loop stops. begin is 0, and end is 0 plus the size of the empty part, also 0, so "a" is returned although the joined text is "a.".

A leading empty part fails differently. The loop reads text[textPos][textMid] before it ever asks whether the part has any bytes, so ["", "a"] throws on its first comparison. Both cases come from checking for the end of a part after a byte has been consumed, so I move those checks to the top of the loop.

At the top there are three questions, in order. If the last part is used up, the result is c - lineLength, which is zero for an exact match and negative when the line goes on. If the line is used up first, the text is longer and the result is 1. Otherwise the next byte is either the '.' at the end of a part or a real byte of the part. With ["a", ""] against "a", the line runs out while the dot is still owed, compare is 1, and the search ends with null. Against an entry "a." the same text still matches.

This makes compare the complete verdict. The branch for zero no longer has to weigh remainders, so the second three-way decision, with its own updates of high and low, goes away and the branch simply returns the entry. The order of entries is the same as before: bytes are still subtracted as unsigned values, and a proper prefix still sorts first. A textIndex equal to text.size still fails on the array access as it does now when the index has an entry, because I see no reason to give it a meaning here.

For callers, ordinary lookups in a sorted index give the same entry or null, though the middle positions on the way may differ because high starts one lower. What they can notice is the absence of the exceptions for short or unterminated last entries, a bare newline index giving null, and the corrected results for empty parts. I keep the assumption that an entry has at least one byte, since the scan still counts from 1, and I state it in the documentation together with the sort order and the optional final newline.

A test should pin down "b\n" with a hit and with misses on either side, "aaaa\nb\n" with ["b"], and "a\nb" for both entries. It should check that ["a", ""] misses in "a\nb\n" but matches "a." where that entry exists, and that ["", "a"] finds ".a" without throwing. An empty index should still give null. Beyond that, looking up every entry of a small index with varied lengths, including a byte above 0x7F and a name that is a prefix of another, guards the ordinary path. The worked example in the zero branch also needs new numbers, because its present probe positions assume the old starting bound.

@@ -101,7 +101,8 @@
 
         /**
          * Binary search over the sorted, newline-separated entries in [index] for the entry equal to
-         * the byte arrays of [text] from [textIndex] on, joined with '.'. Returns it, or null.
+         * the byte arrays of [text] from [textIndex] on, joined with '.'. Returns it, or null. Entries
+         * are non-empty and in unsigned byte order; the '\n' after the last one is optional.
          */
         @JvmStatic
         public fun findMatchingLine(
@@ -110,10 +111,14 @@
             textIndex: Int,
         ): String? {
             // The search keeps a half-open byte window [low, high) of index, and each probe
-            // narrows it to one side of a whole line. Every line, including the last, must end
-            // with '\n', since the line-length scan stops only there.
+            // narrows it to one side of a whole line. While the window is not empty, high sits at
+            // the end of a line: on its '\n', or at index.size when the last line has none.
             var low: Int = 0
-            var high: Int = index.size
+            var high: Int = if (index.lastOrNull() == '\n'.code.toByte()) {
+                index.size - 1
+            } else {
+                index.size
+            }
             while (low < high) {
                 // Walk back from the middle to the '\n' before the line.
                 var mid: Int = (low + high) / 2
@@ -124,60 +129,50 @@
                 }
                 val lineStart: Int = mid + 1
 
-                // Locate the '\n' at the end of the line.
+                // Locate the end of the line, which is its '\n' or high, whichever comes first.
                 var lineLength: Int = 1
                 // The count starts at 1, so a line is assumed to hold at least one byte, and its
                 // first byte is never tested for '\n'.
-                while (index[lineStart + lineLength] != '\n'.code.toByte()) {
+                while (lineStart + lineLength < high &&
+                    index[lineStart + lineLength] != '\n'.code.toByte()
+                ) {
                     lineLength++
                 }
                 val lineEnd: Int = lineStart + lineLength
 
                 var textPos: Int = textIndex
                 var textMid: Int = 0
-                var dotDot: Boolean = false
 
                 // Compare the joined text with the line byte by byte.
                 var c: Int = 0
                 var compare: Int = 0
                 while (true) {
-                    // After a text part is used up and more follow, one iteration yields a
-                    // synthetic '.' before the next part. Bytes are compared unsigned, so values
+                    if (textPos == text.size - 1 && textMid == text[textPos].size) {
+                        // The text is used up. Line bytes left over make it the shorter side, so
+                        // it sorts first; with none left the two are equal.
+                        compare = c - lineLength
+                        break
+                    }
+                    if (c == lineLength) {
+                        // The line is used up first, so the text sorts after it.
+                        compare = 1
+                        break
+                    }
+                    // The end of a part that is not the last yields the '.' that joins it to the
+                    // next one, even when either is empty. Bytes are compared unsigned, so values
                     // above 0x7F sort after ASCII.
-                    val textByte: Int = if (dotDot) {
-                        dotDot = false
+                    val textByte: Int = if (textMid == text[textPos].size) {
+                        textPos++
+                        textMid = 0
                         '.'.code
                     } else {
-                        text[textPos][textMid].toInt() and 0xff
+                        text[textPos][textMid++].toInt() and 0xff
                     }
                     compare = textByte - (index[lineStart + c].toInt() and 0xff)
                     if (compare != 0) {
                         break
                     }
                     c++
-                    textMid++
-
-                    if (c == lineLength) {
-                        // The line is fully matched, and any remaining text is judged by the
-                        // length check below.
-                        break
-                    }
-
-                    if (text[textPos].size != textMid) {
-                        continue
-                    }
-
-                    if (textPos == text.size - 1) {
-                        // The last text part is consumed, though the line may still have bytes
-                        // left.
-                        break
-                    }
-
-                    // Queues a '.' and moves to the next part. textMid becomes -1 so the increment
-                    // after comparing the '.' lands on index 0 of that part.
-                    dotDot = true
-                    textPos++
-                    textMid = -1
                 }
 
                 // If the text sorts before this line, keep only the bytes before the line's
@@ -187,33 +182,11 @@
                 } else if (compare > 0) {
                     low = lineEnd + 1
                 } else {
-                    // Equal so far: the shorter remainder sorts first.
-                    val begin: Int = lineLength - c
-                    // end counts text bytes left unmatched in the current and later parts, not
-                    // counting the '.' joins; begin counts line bytes left unmatched.
-                    var end: Int = text[textPos].size - textMid
-                    for (i in textPos + 1 until text.size) {
-                        end += text[i].size
-                    }
-
-                    when {
-                        end < begin -> {
-                            high = mid
-                        }
-
-                        end > begin -> {
-                            low = lineEnd + 1
-                        }
-
-                        else -> {
-                            // Both sides ran out together. Example: for index "a.b\nc\n" and text
-                            // ["a","b"], the first probe (mid 3) sees line "c", and 'a' < 'c' sets
-                            // high to 3. The next probe walks mid 1 back to -1, then matches 'a',
-                            // the synthetic '.', and 'b'. It stops with c 3 equal to lineLength
-                            // and begin = end = 0, so "a.b" is returned.
-                            return String(index, lineStart, lineLength, Charsets.UTF_8)
-                        }
-                    }
+                    // The text and the line hold the same bytes. Example: for index "a.b\nc\n" and
+                    // text ["c"], high starts at 5 and the first probe (mid 2) sees line "a.b";
+                    // 'c' > 'a' sets low to 4. The next probe walks mid 4 back to 3, ends the line
+                    // at high, and matches 'c', so "c" is returned.
+                    return String(index, lineStart, lineLength, Charsets.UTF_8)
                 }
             }
             // The window emptied without an exact match.
